The traffic monitor keeps two copies of the same bookkeeping, one for received bytes and one for sent bytes. Each has its own baseline, total, rate and peak field, its own update block and its own reset lines, and the "/s" rate formatting is written out four times. Any fix to how a reading is handled has to be made twice and kept in step by hand. I want the per-direction logic to live in one place. The listener output, peak getters, unsupported-counter handling and start/stop behaviour must stay exactly as they are now.

Today the class tracks received and sent traffic with ten parallel long fields: a current reading, last baseline, running total, latest rate and peak for each direction. `updateStats` reads the received counter, checks it against `TrafficStats.UNSUPPORTED`, works out the rate as the difference from the baseline, adds it to the total and moves the baseline forward. It then repeats all of that almost character for character for the sent counter. After both blocks it compares each rate with its peak. `start` resets the same fields in three pairs, and the two peak getters plus the listener call build "/s" strings by hand in four places.

The logic is the same for both directions and only the field names differ. That is a trap for maintenance. Suppose the handling of an unsupported reading changes, or a counter reset needs handling. The edit has to land in both blocks, and nothing stops them from drifting apart. The `currentRxBytes` and `currentTxBytes` fields also exist only to hold a value for the next line. They carry no state between ticks.

I want a small private static nested class, `Counter`, that owns one direction's `last`, `total`, `rate` and `peak`. It gets two operations. `reset(baseline)` stores the baseline and zeroes the total and peak. `sample(current)` does the unsupported check, the rate, total and baseline update, and the peak comparison. The monitor then holds two final instances, `rx` and `tx`. `updateStats` becomes two `sample` calls followed by the listener call. `start` becomes two `reset` calls. A private static `formatRate` helper covers the "/s" suffix used by the listener's first two arguments and both peak getters.

I considered a simpler route: a private method taking the current reading and returning the new rate, with the fields left as they are. That removes only half the duplication. The total, baseline and peak would still have to be passed in and written back per direction, and Java has no out parameters. Grouping the four values per direction into an object is what the code naturally suggests. I also considered a two-element array indexed by direction. That would make the listener call harder to read, because it needs tx and rx in a fixed order.

Behaviour has to stay the same in a few places. The first is the unsupported case. Today, when `getUidRxBytes` returns `UNSUPPORTED`, the received rate, total and baseline all keep their previous values, and the peak comparison still runs against the unchanged rate. `sample` keeps exactly that shape. The `if` guards the three assignments, and the peak check sits after it. Re-comparing an unchanged rate against a peak it has already been compared with changes nothing, so the result is identical.

The second is what `start` resets. It sets the baselines, totals and peaks, but it does not clear `rxRate` or `txRate`. `reset` therefore leaves `rate` alone. After a stop/start cycle, a tick whose counter is unsupported still reports the last rate seen before the stop, as it does today. Zeroing the rate would look tidier, but it would change what the listener receives in that case, so I leave it out.

The third is order. Today the received counter is read before the sent counter within a tick, and the received baseline is taken before the sent one in `start`. Both orders are kept. The two peak updates used to run tx first and then rx. Each now runs inside its own `sample`, rx first. The two peaks share no state, so the swap has no visible effect. In `start`, the post to the handler still happens before the baselines are taken. The comment there about the first tick running later on the handler's thread stays true and stays put.

For a worked example, take a received baseline of 5000 set by `start`, then a tick reading 8000. Today `rxRate` becomes 3000, `totalRxBytes` becomes 3000, `lastRxBytes` becomes 8000, and `peakRxRate` becomes 3000. The listener's download argument is `Formats.formatSize(3000, true) + "/s"`, which the existing comment says reads "3.0 kB/s". With the counter object, `rx.sample(8000)` sets `rx.rate` to 3000, `rx.total` to 3000, `rx.last` to 8000 and `rx.peak` to 3000, and `formatRate(3000)` produces the same string.

Now suppose the next tick reads `UNSUPPORTED`. Today the rate stays 3000, the total stays 3000, the baseline stays 8000, and the listener again gets "3.0 kB/s". The new `sample` skips the guarded block, finds 3000 not greater than the peak of 3000, and leaves all four values as they were. The output is identical.

The public surface does not move. The constructor, `start`, `stop`, `getMaxUploadRate`, `getMaxDownloadRate` and the `TrafficListener` interface keep their signatures. The activity that builds the monitor with its uid, starts and stops it, and logs the peak rates compiles and behaves as before. The getters still return `Formats.formatSize(peak, true) + "/s"`, now through `formatRate`. The totals keep using `Formats.formatSize(total, true)` without a suffix. I don't route them through the helper, because they are sizes, not rates.

The comments move with the code they describe. The note on unsupported counters and the worked 5000-to-8000 example move into `sample`, where the arithmetic now lives. The example still relies on the one-second `interval`, which is unchanged. The class-level comment at the top talks about baselines, totals, peaks and ticks in general terms, and all of that stays accurate. The "Fetch stats" comment goes away with the block it labelled.

A test should use a fake for `TrafficStats` that returns a scripted sequence per direction. It should pin down that rates and totals accumulate correctly over several ticks and that an unsupported reading freezes that direction's rate, total and baseline while the other direction keeps moving. It should also check that the peak tracks the largest per-tick difference and resets on `start`, while the last rate survives a stop/start. Finally, it should assert the exact argument order passed to `onTrafficUpdate`: upload rate, download rate, total upload, total download.

@@ -17,18 +17,41 @@
         void onTrafficUpdate(String upload, String download, String totalUpload, String totalDownload);
     }
 
+    // Bookkeeping for one direction of traffic: baseline, running total, latest rate and peak rate.
+    private static class Counter {
+
+        private long last;
+        private long total;
+        private long rate;
+        private long peak;
+
+        // Sets the baseline and zeroes the total and peak; the latest rate is left as it was.
+        void reset(long baseline) {
+            last = baseline;
+            total = 0;
+            peak = 0;
+        }
+
+        void sample(long current) {
+            // When a counter is unsupported, its rate, total and baseline keep their previous values.
+            if (current != TrafficStats.UNSUPPORTED) {
+                // The difference covers one 1000 ms interval, so it reads as bytes per second:
+                // readings of 5000 then 8000 give 3000, shown as "3.0 kB/s".
+                rate = current - last;
+                total += rate;
+                last = current;
+            }
+
+            if (rate > peak) {
+                peak = rate;
+            }
+        }
+    }
+
     private TrafficListener listener;
     private int uid;
-    private long currentRxBytes;
-    private long currentTxBytes;
-    private long lastRxBytes;
-    private long lastTxBytes;
-    private long totalRxBytes;
-    private long totalTxBytes;
-    private long rxRate;
-    private long txRate;
-    private long peakRxRate;
-    private long peakTxRate;
+    private final Counter rx = new Counter();
+    private final Counter tx = new Counter();
     private long interval = 1000;
     private Handler handler = new Handler();
     private Runnable updater = new Runnable() {
@@ -48,37 +71,15 @@
     }
 
     private void updateStats() {
+        rx.sample(TrafficStats.getUidRxBytes(uid));
+        tx.sample(TrafficStats.getUidTxBytes(uid));
 
-        // Fetch stats
-        currentRxBytes = TrafficStats.getUidRxBytes(uid);
-        // When a counter is unsupported, its rate, total and baseline keep their previous values.
-        if (currentRxBytes != TrafficStats.UNSUPPORTED) {
-            // The difference covers one 1000 ms interval, so it reads as bytes per second:
-            // readings of 5000 then 8000 give 3000, shown as "3.0 kB/s".
-            rxRate = currentRxBytes - lastRxBytes;
-            totalRxBytes += rxRate;
-            lastRxBytes = currentRxBytes;
-        }
-        currentTxBytes = TrafficStats.getUidTxBytes(uid);
-        if (currentTxBytes != TrafficStats.UNSUPPORTED) {
-            txRate = currentTxBytes - lastTxBytes;
-            totalTxBytes += txRate;
-            lastTxBytes = currentTxBytes;
-        }
-
-        if (txRate > peakTxRate) {
-            peakTxRate = txRate;
-        }
-
-        if (rxRate > peakRxRate) {
-            peakRxRate = rxRate;
-        }
         // Update the listener
         listener.onTrafficUpdate(
-                Formats.formatSize(txRate, true) + "/s",
-                Formats.formatSize(rxRate, true) + "/s",
-                Formats.formatSize(totalTxBytes, true),
-                Formats.formatSize(totalRxBytes, true)
+                formatRate(tx.rate),
+                formatRate(rx.rate),
+                Formats.formatSize(tx.total, true),
+                Formats.formatSize(rx.total, true)
         );
 
     }
@@ -89,14 +90,8 @@
 
         // The baselines are taken here so the first tick counts only traffic since start. That
         // tick runs later on this Handler's thread, after these assignments.
-        lastRxBytes = TrafficStats.getUidRxBytes(uid);
-        lastTxBytes = TrafficStats.getUidTxBytes(uid);
-
-        totalRxBytes = 0;
-        totalTxBytes = 0;
-
-        peakTxRate = 0;
-        peakRxRate = 0;
+        rx.reset(TrafficStats.getUidRxBytes(uid));
+        tx.reset(TrafficStats.getUidTxBytes(uid));
     }
 
     public void stop() {
@@ -104,11 +99,15 @@
     }
 
     public String getMaxUploadRate() {
-        return Formats.formatSize(peakTxRate, true) + "/s";
+        return formatRate(tx.peak);
     }
 
     public String getMaxDownloadRate() {
-        return Formats.formatSize(peakRxRate, true) + "/s";
+        return formatRate(rx.peak);
+    }
+
+    private static String formatRate(long bytesPerSecond) {
+        return Formats.formatSize(bytesPerSecond, true) + "/s";
     }
 
 
